The test for internalizing workflows only covers a workflow that another task refers to. Nothing checks the neighbouring edge case: a workflow referred to only from within its own task. By the stated rule, such a use must not keep it at top level, so it should move to the "internal" package with the rest. Please cover that with a workspace holding just one task of ours. The clean-up also has to cope: today it fails if a test has not set up both tasks, and can then leave a task behind for later tests.

The rule these tests describe depends on where a reference comes from. A workflow that a WorkflowReferenceNode in another task points to stays at its task's top level, and every other workflow moves into a package named "internal". The present test builds exactly one reference, from main in the user task to shared in the library task. That exercises the half of the rule where the use comes from outside.

The other half is left open. Suppose the handler treated every reference as a reason to stay, wherever it came from. In the present scenario shared would still stay, because main points to it. The workflows helper and main would still move, because the only reference created there targets shared. Every assertion would hold although the rule was broken. A reference inside one task is the input that tells the two readings apart, so that is the case I want.

The smallest scenario for it is a single task. I put helper and caller into one library task and let caller refer to helper. No second task takes part, so nothing we set up could count as an outside use. Adding a user task would only bring in something the case does not need, and a reader would have to work out whether it matters.

That scenario runs into the clean-up. The present removeTasks passes List.of(library, user) to removeAll, and List.of rejects null elements. With library set and user still null, it throws a NullPointerException before removeAll is even called, so library stays in the workspace. The same call also throws when a test fails before it has assigned either field, which adds a second, misleading failure on top of the real one.

I could give the new test a dummy user task, or filter nulls out in removeTasks. Both keep the assumption that a test has exactly two named tasks, and a third task would be forgotten again. I prefer to keep a list of what the running test has really put into the workspace, and to remove precisely that. With only library added, the list holds one element and removeAll takes that one out. With nothing added, the list is empty and removeAll has nothing to do.

The list is filled by a small helper, addToWorkspace, so a test cannot add a task through it and forget to register it. It records each task before handing it to the workspace. If an add fails halfway, the tasks already added are known to the clean-up, and asking removeAll for a task that never arrived does no harm. JUnit creates a fresh test instance for each method by default, so the list starts empty every time and needs no clearing.

In the existing test, library and user then become local variables, since nothing but the clean-up needs them as fields. The tasks still go in as library first and user second. The assertions after the handler call stay as they are, so that test loses none of its strength.

Running the handler takes a rather long ExecutionEvent construction, and the explanation beside it matters: no parameters, no trigger and a context without variables mean that the workspace's tasks are used and not a selection. Repeating that in a second test invites the two to drift apart. I move the call and its comment into a helper named internalize, which builds the same event and passes the same ExecutionException on.

For the new case the expected values follow from the rule. The library task begins with helper and caller at top level. Afterwards its top-level list must be empty, its first package must be named "internal", and that package must contain both workflows. Under the handler that counts any reference, helper would remain at top level, and the first assertion would fail on a list with helper in it instead of an empty one. The present lines offer no input that shows this difference.

One detail needs care: two workflows land in the same package here, and the rule says nothing about their order. The handler probably keeps the task's order, but I do not want the test to demand that by accident. So I compare sets, Set.of(helper, caller) against Set.copyOf of the package's workflows. A missing or an extra workflow still fails the comparison, and only the sequence is left free. For the top level, comparing with an empty List.of() is already exact.

The comment at the top of the file also has to follow. It says that two tasks are added and that both are taken out after each test, which is no longer true once a test uses one task. I word it in terms of the tasks a test added. The handler itself is not touched. It probably meets the new case already, given how the rule is written, but that still has to be checked by running the test. If it fails, the handler deviates from the stated rule and the expectation should stand.

@@ -1,16 +1,18 @@
 /*
- * Tests InternalizeWorkflowHandler on the workspace from SIMAFactory: two tasks are added, the
+ * Tests InternalizeWorkflowHandler on the workspace from SIMAFactory: tasks are added, the
  * handler runs with an empty event, and then each task's workflows are checked. A workflow that a
  * WorkflowReferenceNode in another task points to stays at its task's top level. Every other
  * workflow moves into a new first package named "internal", including the user task's main
- * workflow. After each test both tasks are taken out of the workspace again.
+ * workflow. After each test the tasks it added are taken out of the workspace again.
  */
 package no.norvanex.sima.workflow.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.SIMAWorkspace;
@@ -35,20 +37,29 @@
 	private final WorkflowFactory factory = WorkflowFactory.eINSTANCE;
 
 	/**
-	 * Kept in fields so that removeTasks can take this task out of the workspace after the test.
+	 * The tasks the running test has put into the workspace, so that removeTasks can take them out.
 	 */
-	private WorkflowTask library;
-
-	/**
-	 * Kept in a field for the same clean-up as library.
-	 */
-	private WorkflowTask user;
+	private final List<WorkflowTask> added = new ArrayList<>();
 
 	@AfterEach
 	void removeTasks() {
-		// Removes the two tasks again, so a later test that reads this workspace does not find
-		// them.
-		SIMAFactory.eINSTANCE.getWorkspace().getTasks().removeAll(List.of(library, user));
+		// Removes the added tasks again, however many there are, so a later test that reads this
+		// workspace does not find them.
+		SIMAFactory.eINSTANCE.getWorkspace().getTasks().removeAll(added);
+	}
+
+	private void addToWorkspace(WorkflowTask... tasks) {
+		SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
+		for (WorkflowTask task : tasks) {
+			added.add(task);
+			ws.getTasks().add(task);
+		}
+	}
+
+	private void internalize() throws ExecutionException {
+		// The event carries no parameters, no trigger and a context with no variables, so the
+		// handler acts on the workspace's tasks, not on a selection.
+		new InternalizeWorkflowHandler().execute(new ExecutionEvent(null, Map.of(), null, new EvaluationContext(null, new Object())));
 	}
 
 	private WorkflowTask task(String name, Workflow... workflows) {
@@ -76,14 +87,11 @@
 		// from outside the library task keeps shared at library's top level.
 		reference.setWorkflow(shared);
 		main.getNodes().add(reference);
-		library = task("library", helper, shared);
-		user = task("user", main);
-		SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
-		ws.getTasks().addAll(List.of(library, user));
+		WorkflowTask library = task("library", helper, shared);
+		WorkflowTask user = task("user", main);
+		addToWorkspace(library, user);
 
-		// The event carries no parameters, no trigger and a context with no variables, so the
-		// handler acts on the workspace's tasks, not on a selection.
-		new InternalizeWorkflowHandler().execute(new ExecutionEvent(null, Map.of(), null, new EvaluationContext(null, new Object())));
+		internalize();
 
 		assertEquals(List.of(shared), library.getWorkflows());
 		// library started with no packages, so index 0 is the package the handler added.
@@ -95,4 +103,24 @@
 		assertEquals(List.of(), user.getWorkflows());
 		assertEquals(List.of(main), user.getPackages().get(0).getWorkflows());
 	}
+
+	@Test
+	void workflowReferredToOnlyFromItsOwnTaskGoesToTheInternalPackage() throws ExecutionException {
+		Workflow helper = workflow("helper");
+		Workflow caller = workflow("caller");
+		WorkflowReferenceNode reference = factory.createWorkflowReferenceNode();
+		// The only use of helper comes from its own task, so it must not keep helper at top level.
+		reference.setWorkflow(helper);
+		caller.getNodes().add(reference);
+		WorkflowTask library = task("library", helper, caller);
+		addToWorkspace(library);
+
+		internalize();
+
+		assertEquals(List.of(), library.getWorkflows());
+		WorkflowContainerPackage internal = library.getPackages().get(0);
+		assertEquals("internal", internal.getName());
+		// Compared as sets: the order inside the package is not part of the rule.
+		assertEquals(Set.of(helper, caller), Set.copyOf(internal.getWorkflows()));
+	}
 }
